In the bet history, the start and end dates are set independently, so a user can pick a start day later than the end day. The view then shows a backwards range, and a search asks for bets from a later day to an earlier one. When a newly picked date passes the other one, the other should move along, shown on screen too, keeping the range as many days long as before. An end date moved this way should not run past today, or past the picked start if that is later. Ranges that are already in order, including a single day, must stay as picked.

The two setters are independent today. setFromDateTime stores its argument and sends one formatted string to the view, and setToDateTime does the same for the other bound. Neither looks at the bound it is not setting, so nothing in them prevents the start from landing on a later day than the end.

The consequence shows up when a search runs. The comment at the top of the class says that bets are requested from the start of fromDateTime's day to the end of toDateTime's day, and the comment on the fields says the bounds are passed on as they are. A reversed pair therefore goes out reversed. What the server does with that has to be checked, but most likely it answers with nothing, and the user is left with an empty history and no hint that the dates are the cause.

Take a range of 1 March to 8 March, with a user who wants to look at late March and picks 20 March as the start. Under the present lines the view shows 20 March as the start and still 8 March as the end, and both values are kept that way. With the new lines the old length of 7 days is measured first, the start becomes 20 March, the pair is found to be reversed, and the end becomes 27 March, provided today is 27 March or later. If today is 25 March, the end becomes 25 March instead.

The other direction is simpler. From the same 1 March to 8 March, picking 10 February as the end leaves a start of 1 March today. With the change the start moves back 7 days from the new end, to 3 February, and the view receives both strings. No limit is needed here, because moving a start backwards never takes it beyond the end that was just picked.

I considered swapping the two bounds when they are reversed. That would turn the first example into 8 March to 20 March, which puts the date the user just chose into the other field. It is surprising on screen, and it also breaks a caller that sets both bounds one after the other, since the second call would then overwrite the wrong one. Refusing the new value is no better: the user would have to work out which field to change first, and the view would need some message to explain it.

Collapsing the other bound onto the picked day would be the smallest option, and it would keep the range ordered. It throws away something the user already told us, though, namely how long a period they want to look at. Keeping the length costs one small calculation and makes moving a weekly window to another part of the year a single pick.

The limit at today matters because this is a history. Without it, a recent start combined with a long range would put an end date in the future on screen. That would probably return the same bets, but it reads oddly. I express the limit as a number of days to add: the smaller of the old length and the days from the start until today, and never less than zero. A start picked after today gives a negative count, which becomes zero, so the end falls on the start's own day and the pair is still ordered. An end that the user picks in the future is not touched, since only a bound that follows is limited.

The comparison has to be by day and not by instant. A start of 5 March at 15:00 and an end of 5 March at 10:00 are reversed as instants, yet they describe a valid single day, because the search widens both to whole days. Comparing local dates leaves that pair alone. The length is counted between local dates as well, so times of day cannot shave a day off it.

The order of work inside each setter matters. The length has to be read before the new value is stored, because afterwards the old range is gone. The picked bound is still stored before it is formatted and is shown first, exactly as now, and the second view call happens only when the other bound really moves. While either bound is null the length is zero and the pair never counts as reversed, so the first setter call behaves as it does today.

Callers that set a whole new range still end up with what they ask for, in either order. Going from 1 March to 8 March over to 20 March to 22 March, setting the start first moves the end to 27 March or to today, and setting the end afterwards replaces it with 22 March, which is in order and stays. Setting the end first gives 22 March with the start untouched, and then the start goes to 20 March. The one visible difference is an extra setToDate or setFromDate call on the way. The setters' signatures do not change, and neither does the constructor, so the injection code that takes this presenter as an instance is unaffected.

One thing still has to be checked on the screen side. If it keeps its own copy of the dates to open the calendar with, that copy will not hear about a moved bound except through the string it receives. I also accept that a bound which has moved does not go back: if the user returns the start to 1 March after the first example, the range is 1 March to 27 March.

A test should fix the current time through the date library and record the view calls. It should pin the two examples, the limit at today, a start after today giving a single day, a same-day pair with the later time in the start, and a first call with the other bound unset producing only one view call. A pair already in order should produce no second call either. Setting a new range in both orders and finishing with the same bounds is worth a case of its own.

@@ -1,6 +1,8 @@
 /*
  * Drives the bet-history list: it holds the chosen date range, shows each bound on the view as a
- * formatted string, and fetches bets for that range and a status. searchDraveNorItems disables the
+ * formatted string, and fetches bets for that range and a status. If a bound is set to a day past
+ * the other one, the other follows it, so a range with both bounds set never runs backwards.
+ * searchDraveNorItems disables the
  * calendar buttons and then, for an authenticated user, requests bets from the start of
  * fromDateTime's day to the end of toDateTime's day. The observer appends to the list, replaces
  * it, or shows the not-found view. It re-enables the buttons from its no-argument and error
@@ -23,6 +25,8 @@
 import javax.inject.Inject;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 
 public class DraveNorPresenter extends BaseMvpPresenter<DraveNorView> {
 
@@ -31,7 +35,8 @@
 
     /**
      * Both bounds stay null until their setters run; searchDraveNorItems passes them as they are
-     * to the DateUtils day helpers.
+     * to the DateUtils day helpers. Once both are set, the start's day is never later than the
+     * end's day, because each setter moves the other bound along when needed.
      */
     private DateTime fromDateTime;
     private DateTime toDateTime;
@@ -51,19 +56,39 @@
 
 
     /**
-     * Stores the new start bound first, so the string sent to the view and a later search both use
-     * the same value.
+     * Stores the new start bound before showing it, so the string sent to the view and a later
+     * search both use the same value. A start on a later day than the end takes the end along.
      */
     public void setFromDateTime(DateTime fromDateTime) {
+        // Read before the old start is replaced.
+        int lengthInDays = getRangeLengthInDays();
+
         this.fromDateTime = fromDateTime;
         getViewState().setFromDate(DateUtils.getDateString(this.fromDateTime));
+
+        if(isRangeReversed()){
+            this.toDateTime = getFollowingEnd(this.fromDateTime, lengthInDays);
+            getViewState().setToDate(DateUtils.getDateString(this.toDateTime));
+        }
     }
 
 
 
+    /**
+     * Stores and shows the new end bound. An end on an earlier day than the start takes the start
+     * along, keeping the length of the range.
+     */
     public void setToDateTime(DateTime toDateTime) {
+        // Read before the old end is replaced.
+        int lengthInDays = getRangeLengthInDays();
+
         this.toDateTime = toDateTime;
         getViewState().setToDate(DateUtils.getDateString(this.toDateTime));
+
+        if(isRangeReversed()){
+            this.fromDateTime = this.toDateTime.minusDays(lengthInDays);
+            getViewState().setFromDate(DateUtils.getDateString(this.fromDateTime));
+        }
     }
 
 
@@ -128,4 +153,41 @@
 
         }
     }
+
+
+    /**
+     * Days from the start bound to the end bound: 0 for a single day, and 0 while either bound is
+     * still missing.
+     */
+    private int getRangeLengthInDays(){
+        if(fromDateTime == null || toDateTime == null){
+            return 0;
+        }
+
+        return Days.daysBetween(fromDateTime.toLocalDate(), toDateTime.toLocalDate()).getDays();
+    }
+
+
+    /**
+     * Compares days and not instants, because a search covers whole days: two bounds on the same
+     * day are in order whatever their times are.
+     */
+    private boolean isRangeReversed(){
+        return fromDateTime != null && toDateTime != null
+                && fromDateTime.toLocalDate().isAfter(toDateTime.toLocalDate());
+    }
+
+
+    /**
+     * End bound for a range of the given length beginning at start. It does not run past today,
+     * unless start itself is later; then it falls on start's own day.
+     */
+    private DateTime getFollowingEnd(DateTime start, int lengthInDays){
+        LocalDate today = new LocalDate(start.getZone());
+
+        // Negative when start is after today.
+        int daysUntilToday = Days.daysBetween(start.toLocalDate(), today).getDays();
+
+        return start.plusDays(Math.max(0, Math.min(lengthInDays, daysUntilToday)));
+    }
 }
